The scan dialog can only ever present the ticket it was opened with. To move on to another ticket, a caller has to close it and open a new one, which also reports a "back" that nobody pressed. We want an open dialog to switch to another ticket, with its own listener, and look exactly as if freshly opened for it, with no leftover labels or checked styling. The replaced listener should not hear a "back". A check that finishes late must mark its own ticket, never the one now on display. Existing callers should work unchanged.

The dialog is built around a single binding pass. initView picks a layout by TicketType, fills the rows, formats the amount and calls setViewChecked, and nothing else fills those rows again. The only in-place update is reBindChecked, which sets IsChecked on the held ticket and restyles. For anything beyond that, a caller has to dismiss and open another dialog, and the interface comment says onBack fires from onDismiss, so the listener hears about a return that the user never asked for.

The obvious shortcut would be to assign the public ticket field and run the same lines again. That does not work, because those lines assume they start from a freshly inflated layout. The branch for TicketType 2 overwrites tvTitleDate with the date_departure string and tvNumberTicket with seat_no, while the other branch never touches either view. setViewChecked has the same flaw: it changes the badge, its colour and both button labels for a checked ticket and does nothing for an unchecked one.

Take a checked ticket of type 2 with Seat "A12", followed by an unchecked ticket of type 1 with InvNo "0001234". If the present binding lines run for both, the code becomes "0001234" and the time and vehicle rows disappear, but the label beside the code still holds the seat_no text and the date title still holds date_departure. The badge still says checked and the right button still reads back. The handlers test isChecked() at click time, so that button labelled back would actually trigger onCheck. That is the worst outcome, because the screen and the action contradict each other.

So the real work is to make the view a complete function of the ticket, in both directions. Each view that one branch changes must be set by the other branch too. Once that holds, switching tickets is just storing two fields and binding again.

The missing values are the layout's own defaults. I could look for string and colour resources that match them, but the code names none for the unchecked look, and a guessed resource could drift from the layout. Reading the defaults from the views themselves is safer. captureLayoutDefaults does this in initView, before the first bind, so what it records is always the untouched layout and never the styling of an earlier ticket.

For the badge I keep the background drawable, the colour as a ColorStateList and the padding. getCurrentTextColor would flatten a stateful colour to one value, so getTextColors is the better source. The padding matters because setting a background whose drawable declares padding overwrites the view's own padding, and putting the old background back does not necessarily undo that. Whether bg_checked_16dp_tk declares any is something I would rather not depend on, and restoring it costs one call.

With that in place, the same pair of tickets comes out right. The second bind goes through the invoice branch, which now writes defaultDateTitle and defaultCodeLabel, shows "0001234", and then the new else branch puts back the badge and both button labels. Reversing the order also works: the departure branch sets its own titles and makes lnTime and lnVehicle visible again, and the checked branch applies its styling as it does now.

The listener has to change together with the ticket. TicketFilterFragment creates its TicketDetailCallback with the same item it passes as the ticket, so keeping the old listener would send a check for the new ticket to the old item. showTicket therefore takes both. The replaced listener gets no onBack, because the dialog has not gone away; the listener stored last is the one onDismiss reaches. I spell that out in the interface comment, since a caller that does cleanup in onBack needs to know it.

Replacing the ticket also creates a hazard that cannot arise today. A check is probably answered asynchronously, and reBindChecked always marks whatever ticket is held. If the check for the first ticket completes after the second has been shown, the second would be marked as checked without anyone checking it. I add a form of reBindChecked that takes the ticket the check was for, marks that object, and restyles only if it is still the held one. The version without an argument delegates with the held ticket, so current callers keep the behaviour they have.

Comparing by reference is enough here. The caller that started the check passes the same object it handed to the dialog, and an id comparison would rely on fields these lines do not establish as unique. The cost is that a caller passing a copy would mark the copy and leave the display alone, which is at least a harmless failure compared with marking the wrong ticket.

Timing needs some care too. Showing a dialog fragment usually goes through a transaction, so showTicket can be called before any views exist. In that case it only stores the ticket and listener, and initView binds them when it runs. After the fragment has been removed, isAdded() is false and nothing is drawn; showTicket does not reopen a closed dialog, and the caller has to create a new one as before. A null ticket is ignored, because storing it would leave click handlers that call isChecked() on nothing.

There is one failure that matters more than it did. If binding throws halfway on first opening, some rows stay at their layout text. If it throws halfway during a switch, the rows could mix two tickets while the buttons act on the new one. So showTicket passes the exception to MISACommon.handleException as the dialog does elsewhere, and then dismisses. initView keeps its present behaviour: a null ticket still asks for dismissal, and the binding failure that follows still ends up in its catch.

I considered keeping the binding inside initView and having the switch call initView again. That would bind the views again and, worse, capture the defaults from an already styled layout, which defeats the purpose. Moving the rows into bindTicket, and leaving one-time setup and click wiring in initView, gives each part a single job. The handlers need no change, because they consult the ticket on every click.

Tests should pin down the transitions rather than the first bind alone: departure to invoice restores both labels, checked to unchecked restores the badge and buttons, and each reverse works. Beyond that, a replaced listener must receive no onBack while the current one does on dismissal, and a late reBindChecked for the earlier ticket must leave the displayed ticket's IsChecked alone. A call to showTicket before the view exists should end with the later ticket on screen.

@@ -3,13 +3,16 @@
  * checked or open its check history. newInstance stores the ticket and listener in fields.
  * initView then fills the rows from the ticket, applies the checked styling and wires two buttons
  * whose meaning depends on ticket.isChecked() at click time. reBindChecked flips the held ticket
- * to checked and restyles the open dialog in place, and every dismissal reports back through
- * IActionListener.onBack.
+ * to checked and restyles the open dialog in place, showTicket puts another ticket into it, and
+ * every dismissal reports back through IActionListener.onBack.
  */
 package vn.com.cyretro.meticket.controller.qrcode;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +64,16 @@
     @BindView(R.id.tvTitleDate)
     public TextView tvTitleDate;
     public TicketChecked ticket;
+    // Look of the untouched layout. Binding puts these back wherever an earlier ticket may have
+    // changed them.
+    private CharSequence defaultDateTitle;
+    private CharSequence defaultCodeLabel;
+    private CharSequence defaultTitle;
+    private CharSequence defaultActionLeft;
+    private CharSequence defaultActionRight;
+    private ColorStateList defaultTitleColor;
+    private Drawable defaultTitleBackground;
+    private Rect defaultTitlePadding;
 
 
     /**
@@ -72,6 +85,29 @@
         dialogListCheckTicket.iActionListener = iActionListener;
         dialogListCheckTicket.ticket = ticket;
         return dialogListCheckTicket;
+    }
+
+    /**
+     * Replaces the ticket and its listener without closing the dialog, so the previous listener
+     * gets no onBack. Before the view exists only the fields change and initView binds them later;
+     * a dialog that is already closed is not reopened. A null ticket is ignored.
+     */
+    public void showTicket(TicketChecked ticket, IActionListener iActionListener) {
+        if (ticket == null) {
+            return;
+        }
+        this.ticket = ticket;
+        this.iActionListener = iActionListener;
+        if (!isAdded() || tvName == null) {
+            return;
+        }
+        try {
+            bindTicket();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // The rows may now mix two tickets, so do not leave them on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,30 +128,8 @@
                 dismissAllowingStateLoss();
             }
             getDialog().setCanceledOnTouchOutside(false);
-            // TicketType 2 shows the departure layout: date title, seat label and seat, route,
-            // departure time and vehicle. Any other type hides the time and vehicle rows and shows
-            // the invoice date, InvNo and TicketName instead.
-            if (ticket.TicketType == 2) {
-                lnTime.setVisibility(View.VISIBLE);
-                lnVehicle.setVisibility(View.VISIBLE);
-                tvTitleDate.setText(getString(R.string.date_departure));
-                tvNumberTicket.setText(getString(R.string.seat_no));
-                tvCodeTicket.setText(ticket.Seat);
-                tvDate.setText(ticket.getDepartureDateFormat());
-                tvName.setText(ticket.Route);
-                tvTime.setText(ticket.DepatureTime);
-                tvVehicle.setText(ticket.VehicleNo);
-            } else {
-                lnTime.setVisibility(View.GONE);
-                lnVehicle.setVisibility(View.GONE);
-                tvTime.setText("");
-                tvVehicle.setText("");
-                tvDate.setText(ticket.getInvDateFormat());
-                tvCodeTicket.setText(ticket.InvNo);
-                tvName.setText(ticket.TicketName);
-            }
-            tvMoney.setText(MISACommon.getFormatTotalAmount(ticket.Amount));
-            setViewChecked();
+            captureLayoutDefaults();
+            bindTicket();
             // Both handlers test ticket.isChecked() on each click rather than once at bind time.
             // For an unchecked ticket the right button triggers onCheck and the left one closes;
             // after the ticket is checked, the right one closes and the left one triggers
@@ -140,6 +154,53 @@
     }
 
     /**
+     * Remembers the texts and badge look that binding may overwrite. Must run before the first
+     * bindTicket, while the views still show what the layout gave them.
+     */
+    private void captureLayoutDefaults() {
+        defaultDateTitle = tvTitleDate.getText();
+        defaultCodeLabel = tvNumberTicket.getText();
+        defaultTitle = tvTiTle.getText();
+        defaultActionLeft = tvActionLeft.getText();
+        defaultActionRight = tvActionRight.getText();
+        defaultTitleColor = tvTiTle.getTextColors();
+        defaultTitleBackground = tvTiTle.getBackground();
+        defaultTitlePadding = new Rect(tvTiTle.getPaddingLeft(), tvTiTle.getPaddingTop(),
+                tvTiTle.getPaddingRight(), tvTiTle.getPaddingBottom());
+    }
+
+    /**
+     * Fills every row from the held ticket. TicketType 2 shows the departure layout: date title,
+     * seat label and seat, route, departure time and vehicle. Any other type hides the time and
+     * vehicle rows and shows the invoice date, InvNo and TicketName under the layout's own labels.
+     */
+    private void bindTicket() {
+        if (ticket.TicketType == 2) {
+            lnTime.setVisibility(View.VISIBLE);
+            lnVehicle.setVisibility(View.VISIBLE);
+            tvTitleDate.setText(getString(R.string.date_departure));
+            tvNumberTicket.setText(getString(R.string.seat_no));
+            tvCodeTicket.setText(ticket.Seat);
+            tvDate.setText(ticket.getDepartureDateFormat());
+            tvName.setText(ticket.Route);
+            tvTime.setText(ticket.DepatureTime);
+            tvVehicle.setText(ticket.VehicleNo);
+        } else {
+            lnTime.setVisibility(View.GONE);
+            lnVehicle.setVisibility(View.GONE);
+            tvTitleDate.setText(defaultDateTitle);
+            tvNumberTicket.setText(defaultCodeLabel);
+            tvTime.setText("");
+            tvVehicle.setText("");
+            tvDate.setText(ticket.getInvDateFormat());
+            tvCodeTicket.setText(ticket.InvNo);
+            tvName.setText(ticket.TicketName);
+        }
+        tvMoney.setText(MISACommon.getFormatTotalAmount(ticket.Amount));
+        setViewChecked();
+    }
+
+    /**
      * Runs onBack on every dismissal, including the close paths of both buttons, so the listener
      * learns the dialog is gone without the buttons calling it themselves.
      */
@@ -174,7 +235,8 @@
 
     /**
      * onBack fires from onDismiss, onCheck from the right button of an unchecked ticket, and
-     * onHistory from the left button of a checked one.
+     * onHistory from the left button of a checked one. Only the listener stored last is called: one
+     * replaced through showTicket gets no onBack, because the dialog is still open.
      */
     public interface IActionListener {
         void onBack();
@@ -185,9 +247,8 @@
     }
 
     /**
-     * Only switches to the checked look: the title badge, its text color and both button labels
-     * change when the ticket is checked. There is no branch back, so an unchecked ticket keeps the
-     * layout's defaults.
+     * Sets the title badge, its text color and both button labels to match the held ticket. An
+     * unchecked ticket gets the layout's defaults back, whatever the ticket before it looked like.
      */
     private void setViewChecked() {
         if (ticket.isChecked()) {
@@ -196,17 +257,35 @@
             tvTiTle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextSecondaryTicket));
             tvActionRight.setText(R.string.back);
             tvActionLeft.setText(R.string.history_check_ticket2);
-        }
-    }
-
-    /**
-     * Sets the held ticket's IsChecked field and reruns setViewChecked, so the open dialog
-     * restyles without rebuilding; the button handlers pick up the new state on their next click.
+        } else {
+            tvTiTle.setBackground(defaultTitleBackground);
+            tvTiTle.setPadding(defaultTitlePadding.left, defaultTitlePadding.top,
+                    defaultTitlePadding.right, defaultTitlePadding.bottom);
+            tvTiTle.setText(defaultTitle);
+            tvTiTle.setTextColor(defaultTitleColor);
+            tvActionRight.setText(defaultActionRight);
+            tvActionLeft.setText(defaultActionLeft);
+        }
+    }
+
+    /**
+     * Marks the held ticket as checked and restyles the open dialog without rebuilding; the button
+     * handlers pick up the new state on their next click.
      */
     public void reBindChecked() {
+        reBindChecked(ticket);
+    }
+
+    /**
+     * Marks the given ticket as checked, and restyles the dialog only if it still holds that
+     * ticket. Use this when showTicket may have replaced the ticket while its check was running.
+     */
+    public void reBindChecked(TicketChecked checkedTicket) {
         try {
-            ticket.IsChecked = true;
-            setViewChecked();
+            checkedTicket.IsChecked = true;
+            if (checkedTicket == ticket) {
+                setViewChecked();
+            }
         }catch (Exception e ){
             e.printStackTrace();
         }
